The login plugin tells Dart that a call succeeded even when it did nothing. If Dart invokes a method name the plugin does not know, the reply is still a null success, so a typo or a version mismatch looks like a login flow that started and never reported back. The two reset calls that take options also fail with a bare cast exception when their arguments are not a map. Unknown names should get the standard "not implemented" reply, and wrongly shaped arguments a clear error with the code `bad_arguments`. Valid calls, including those with null arguments, must behave as they do now.

The reply in `onMethodCall` does not depend on what the switch did. The `default` branch writes a debug line saying the method name is wrong, then breaks, and control falls through to the shared `result.success(null)` at the bottom. The comment there even admits that Dart never sees notImplemented from this handler. So the one party that could act on the mistake, the Dart caller, is told that all is well.

That matters more here than in a plugin that returns values. A null success is the normal answer for every call, because the real outcome of a flow arrives later as a separate invocation from the provider. Dart therefore cannot tell "the flow has started, wait for it" from "nobody recognised this name". Take a call named `resetPhone`. Today it is logged at debug level, answered with success(null), and no outcome ever follows. With the change it is logged the same way and answered with `result.notImplemented()`, which Flutter surfaces on the Dart side as a `MissingPluginException` when the call goes through `invokeMethod`.

The second gap is in `resetPhoneNumber` and `resetPassword`. Both cast `call.arguments` straight to `Map<String, Object>`. The type parameters are erased, so the cast only checks for `Map`, but that check does throw. If Dart sends the string "gray" to `resetPhoneNumber`, the present line raises a `ClassCastException` out of the handler before any reply is made by this code. The Flutter channel probably catches it and sends a generic error, but its text is about Java classes and says nothing useful to a Dart developer. Under the new lines the same call gets an error with code `bad_arguments` and the message "resetPhoneNumber expects a map of arguments", and the provider is not touched.

I want the rule to be simple: success(null) means the provider has been asked to start the flow, and nothing else. The smallest way to get there is to keep the switch and the single success reply, and to let the branches that cannot dispatch answer for themselves and return. The alternative is to move `result.success(null)` into every case, but that repeats the line for each method and makes it easy to forget in the next one. A boolean flag set in the switch and read afterwards would work too, yet it has to carry two kinds of failure and reads worse than an early return.

A Flutter result may be answered only once, so the early returns are essential and not just tidy. If the `default` branch called `notImplemented()` and then broke as before, the success at the bottom would be a second reply. The same holds for the argument check, which is why each of those branches returns right after replying.

Null arguments need care. The comment on `resetPhoneNumber` says a null map falls back to the gray style, so null is a legitimate input and must not be rejected. A plain `instanceof Map` would be false for null, so the check accepts null explicitly and passes it on unchanged. I apply the same rule to `resetPassword`, since a null passes its cast today as well and whatever the provider does with it should not change. I do not inspect keys or values either; that belongs to the provider.

For callers, the visible differences are limited to calls that were already wrong. The registrant constructs the plugin with no arguments, and that is unaffected. It still has to be checked whether any Dart code invokes a name that the switch lacks and quietly relies on the null success, because such a call will now throw. The opening comment of the class promises success(null) for each call, so it has to describe the three possible replies instead.

A test with a mocked `MethodChannel.Result` should pin down that an unknown name yields exactly one `notImplemented()` and no success, and that a string passed to either reset call yields exactly one `bad_arguments` error without reaching the provider. It should also confirm that a map and a null both still reach the provider and are answered with success(null).

@@ -2,8 +2,10 @@
  * Bridges Dart login requests to LoginProvider over the "com.didi.rlab/login_plugin" method
  * channel. On attach it creates the channel, handles its calls, and gives the same channel to
  * LoginProviderImpl so outcomes can be sent back to Dart. Each call is dispatched by method name
- * and answered at once with success(null); the real outcome of a flow arrives later as a separate
- * method invocation from the provider.
+ * and answered at once: success(null) when the provider has been asked to start the flow, a
+ * "bad_arguments" error when the arguments have the wrong shape, and notImplemented when the method
+ * name is unknown. The real outcome of a flow arrives later as a separate method invocation from
+ * the provider.
  */
 package com.didi.rlab.uni_foundation.login;
 
@@ -20,6 +22,9 @@
 import java.util.Map;
 
 public class LoginPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
+
+    // Error code seen by Dart when a call's arguments are not a map.
+    private static final String ERROR_BAD_ARGUMENTS = "bad_arguments";
 
     private final Logger logger = LoggerFactory.getLogger("LoginPlugin");
 
@@ -53,9 +58,17 @@
             case "resetPhoneNumber":
                 // Arguments are expected as a map carrying an optional "buttonStyle"; a null map
                 // falls back to the gray style.
+                if (!hasMapArguments(call)) {
+                    replyBadArguments(call, result);
+                    return;
+                }
                 provider.resetPhoneNumber((Map<String, Object>) call.arguments);
                 break;
             case "resetPassword":
+                if (!hasMapArguments(call)) {
+                    replyBadArguments(call, result);
+                    return;
+                }
                 provider.resetPassword((Map<String, Object>) call.arguments);
                 break;
             case "deleteAccount":
@@ -69,12 +82,24 @@
                 break;
             default:
                 logger.debug("method name error,please check your method invoke");
-                break;
+                result.notImplemented();
+                return;
         }
 
-        // Also reached for unknown method names, so Dart never sees notImplemented from this
-        // handler.
+        // Only reached once the provider has been asked to start the flow. Branches that cannot
+        // dispatch reply themselves and return, because a result may be answered only once.
         result.success(null);
     }
 
+    /**
+     * Null counts as valid: it means that no options were given and is passed on to the provider.
+     */
+    private boolean hasMapArguments(MethodCall call) {
+        return call.arguments == null || call.arguments instanceof Map;
+    }
+
+    private void replyBadArguments(MethodCall call, MethodChannel.Result result) {
+        result.error(ERROR_BAD_ARGUMENTS, call.method + " expects a map of arguments", null);
+    }
+
 }
